The phone region search only finds a region when the typed text is part of its displayed name, its abbreviation or its phone code. Anyone with Chinese region names who types pinyin on a Latin keyboard gets nothing for "meiguo", although the list is already ordered by pinyin.

Let the search also find Chinese names by full pinyin or by the first letters of the syllables, from any character of the name, ignoring case and any spaces or apostrophes typed between syllables. Everything found today must still be found, in the same order, ahead of pinyin-only results. The unsearched screen stays as it is.

Today setData builds allList by keeping every entry of phoneRegionList whose localizeName, abbr or phoneCode contains keyWordText, ignoring case. These are plain substring tests on the stored strings. When the displayed name is written in Chinese characters, no Latin text can match it, so the only Latin input that works is the abbreviation.

The gap stands out because the same chain already converts names. After the filter, groupBy calls Pinyin.toPinyin on the first character of localizeName, and toSortedMap orders the groups by the first letter of the result. The user therefore sees a list in pinyin order but cannot search it in pinyin. The library and the conversion are already in place, and only the filter ignores them.

Take a region named 美国 with abbreviation US and phone code 1, and the search text "meiguo". Under the present lines all three contains calls return false and the region is dropped. Under the new lines those three tests still fail, but the name converts to the syllables MEI and GUO. Joined together they start with the search text when case is ignored, so the region is kept as a match from the start of the name.

The simplest option would be a fourth contains test on the joined pinyin, but it is too loose. It would match in the middle of a syllable, so "ei" would find 美国, which nobody types on purpose. I want a match to begin where a syllable begins. The search therefore tries each Chinese character as a starting point and asks whether the pinyin from there on starts with the typed text.

First letters deserve the same treatment, because typing "mg" for 美国 is a common habit with Chinese input. I compare the typed text with the joined syllables and, separately, with the joined first letters. I do not support a mixture such as "mguo". That would need a matcher that tries several ways of splitting the text, and it would add more accidental hits than useful ones.

Accidental hits are the main risk, since two-letter input is also how people search by abbreviation. Suppose the list also holds 马达加斯加 with abbreviation MG. Today "mg" finds that region and not 美国. With pinyin it finds both, and if they simply shared one sorted list, new results could push an exact abbreviation hit down the screen. The results need an order that protects what works now.

I therefore give each region one kind of match: the text tests used today, pinyin from the start of the name, or pinyin from a later character. The kinds are listed in that order, and each kind is sorted by letter on its own. For "mg", 马达加斯加 comes first as a text match and 美国 follows. For "guo", 美国 is found from its second character, so it is in the last kind.

A small private enum expresses this better than integer ranks, because the order of its entries is the order of the list. A region that matches nothing gets null. Grouping phoneRegionList by that result classifies each region once per search, and walking the enum values never reaches the null group. The text tests run first and return at once, so a region that satisfies both rules appears only once.

The empty search text has to behave as before, because the unsearched screen is built from the same allList. Every string contains the empty string, so every region is a text match and the two pinyin kinds are empty. The sort by first letter is stable, and its key is the one groupBy uses today. The result is therefore the same sequence that the sorted groups produce now, with ties kept in phoneRegionList order.

The typed text needs some cleaning, but only for the pinyin comparison. People write "mei guo", and some keyboards put an apostrophe between syllables, so I drop whitespace and apostrophes before comparing. The text tests still receive the raw keyWordText, which matters for names that contain spaces. If nothing is left after the cleaning, the pinyin check has to report no match, because otherwise a single space would match every Chinese name.

Names without Chinese characters should not gain new results. Pinyin.toPinyin gives a non-Chinese character back unchanged, so converting a whole Latin name would let "unit ed" find a name with "United" in it. That may be pleasant, but nobody asked for it. I keep only the characters for which Pinyin.isChinese is true, so a Latin name has no syllables and can only match through the text tests. Digits behave the same way: "1" never starts a syllable, so phone code searches return exactly what they do now.

One limit remains. Converting character by character gives a single reading per character, so a name whose usual reading differs from that default is found only under the default. The letter order already relies on the same conversion, so the search and the sorting at least agree. A dictionary of special readings would be a separate and larger piece of work.

hotList repeats the same three tests as allList, so it should use the same rule. This has no visible effect during a search, because the branch for a non-empty keyWordText adds only allList to the data. With an empty text every popular region still matches and keeps its place. Sharing the rule prevents two copies from drifting apart. The login request reads PhoneRegionActivity.phoneRegion and another screen assigns it, and neither is affected, because only the choice and order of search results change.

A test should pin the order as well as the membership. With 美国 and 马达加斯加 in the list, "mg" must give 马达加斯加 and then 美国, while "meiguo", "MEI GUO" and "mei'guo" must each give 美国. "ei" and a single space must not find 美国, and a phone code search must return the same sequence as before. An empty text must return every region in today's letter order. The cost is a short conversion per region on each change of the text, which should be small for a list of countries.

@@ -3,7 +3,9 @@
  * companion field phoneRegion. initData first shows the full local region list, then asks the
  * server for area config, narrows the list, builds a recommended list and rebuilds the view.
  * setData turns both lists and the current search text into the models shown, and each edit of the
- * search box calls it again. Touches outside the search box clear its focus and hide the keyboard.
+ * search box calls it again. The search text is looked for in the name, abbreviation and phone
+ * code, and then in the pinyin of a Chinese name.
+ * Touches outside the search box clear its focus and hide the keyboard.
  * Tapping a region row checks it, stores its region in phoneRegion and closes the screen.
  */
 package com.example.obs.player.ui.activity.login
@@ -44,6 +46,21 @@
         var KEY_REGION_SELECTED = "region_selected"
     }
 
+    /**
+     * How a region matches the search text. The order of the entries is the order in which the
+     * matches are listed.
+     */
+    private enum class SearchMatch {
+        // The name, abbreviation or phone code contains the search text.
+        TEXT,
+
+        // The pinyin of the name starts with the search text.
+        PINYIN_START,
+
+        // The pinyin starts with the search text from a later character of the name on.
+        PINYIN_INSIDE
+    }
+
     private val layoutManager by lazy { binding.rvCountryList.layoutManager as LinearLayoutManager }
 
     /**
@@ -87,36 +104,60 @@
     }
 
     /**
+     * Returns how the region matches the search text, or null when it does not match. The text
+     * tests come first, so a region that also matches by pinyin still counts as a text match.
+     */
+    private fun matchOf(region: Region, keyWordText: String): SearchMatch? {
+        if (region.localizeName.contains(keyWordText, true) ||
+                region.abbr.contains(keyWordText, true) ||
+                region.phoneCode.contains(keyWordText, true)) {
+            return SearchMatch.TEXT
+        }
+
+        // Pinyin may be typed with a space or an apostrophe between the syllables.
+        val pinyinText = keyWordText.filterNot { it.isWhitespace() || it == '\'' }
+        return when (pinyinMatchIndex(region.localizeName, pinyinText)) {
+            -1 -> null
+            0 -> SearchMatch.PINYIN_START
+            else -> SearchMatch.PINYIN_INSIDE
+        }
+    }
+
+    /**
+     * Returns the index, among the Chinese characters of the name, of the first one from which the
+     * full pinyin or the first letters of the syllables start with pinyinText, or -1 if there is
+     * none.
+     */
+    private fun pinyinMatchIndex(name: String, pinyinText: String): Int {
+        // Every string starts with an empty one, so an empty text would match every Chinese name.
+        if (pinyinText.isEmpty()) {
+            return -1
+        }
+        // Other characters are left out, so a Latin name is only found by the text tests.
+        val syllables = name.filter { Pinyin.isChinese(it) }.map { Pinyin.toPinyin(it) }
+        return syllables.indices.firstOrNull { start ->
+            val rest = syllables.drop(start)
+            val full = rest.joinToString("")
+            val initials = rest.joinToString("") { it.take(1) }
+            full.startsWith(pinyinText, true) || initials.startsWith(pinyinText, true)
+        } ?: -1
+    }
+
+    /**
      * A null keyword becomes an empty string, and contains with an empty string matches every
      * region, so no filtering happens.
      */
     private fun setData(keyWord: String? = null) {
         val keyWordText = keyWord ?: ""
-        val allList = phoneRegionList.filter {
-            return@filter it.region.localizeName.contains(keyWordText, true) ||
-                    it.region.abbr.contains(keyWordText, true) ||
-                    it.region.phoneCode.contains(keyWordText, true)
-        }.groupBy {
-            // Groups by the first letter of the pinyin of the name's first character; toSortedMap
-            // orders the groups by that letter, and each group keeps phoneRegionList order.
-            return@groupBy Pinyin.toPinyin(it.region.localizeName[0]).first().toString()
-        }.toSortedMap().run {
-            val list = ArrayList<PhoneRegionModel>()
-            this.forEach {
-                list.addAll(it.value.toMutableList())
-            }
-            list
-        }
-        val hotList = hotRegionList.filter {
-            return@filter it.region.localizeName.contains(keyWordText, true) ||
-                    it.region.abbr.contains(keyWordText, true) ||
-                    it.region.phoneCode.contains(keyWordText, true)
-        }
+        // Text matches are listed before pinyin matches, and each kind is sorted on its own.
+        val matches = phoneRegionList.groupBy { matchOf(it.region, keyWordText) }
+        val allList = SearchMatch.values().flatMap { sortByLetter(matches[it].orEmpty()) }
+        val hotList = hotRegionList.filter { matchOf(it.region, keyWordText) != null }
 
         val data = mutableListOf<Any>()
 
-        // While searching, only the sorted matches are shown, with no headers, no current row and
-        // no popular section.
+        // While searching, only the matches are shown, text matches first, with no headers, no
+        // current row and no popular section.
         if (keyWordText.isNotEmpty()) {
             data.addAll(allList)
         } else {
@@ -161,6 +202,16 @@
                 it.checked = true
                 it.notifyChange()
             }
+        }
+    }
+
+    /**
+     * Sorts by the first letter of the pinyin of the name's first character. Regions with the same
+     * letter keep the order they have in the given list.
+     */
+    private fun sortByLetter(regions: List<PhoneRegionModel>): List<PhoneRegionModel> {
+        return regions.sortedBy {
+            Pinyin.toPinyin(it.region.localizeName[0]).first().toString()
         }
     }
 
